When the city list for a prefecture fails to load on the inquiry form, the user is stuck. The city list stays empty, the next button stays disabled, and choosing the same prefecture again does nothing. The screen is not told about the failure either. The view should be able to observe that the city load failed, and tapping the city field or choosing the same prefecture again should load the list again. Also, when the user changes prefecture quickly, a late answer for the earlier prefecture must never replace the cities of the current one.

loadCities starts by emptying cities, setting selectedCity to null and setting isCityEnabled and isNextEnabled to false. When the request succeeds, it fills the list, picks a default city and sets both flags to true. When the request fails, it only sets isCityEnabled back to true. The form is then left with an enabled picker over an empty list and a next button that stays disabled.

The obvious way out for a user is to choose the prefecture again, but selectPrefecture compares ids and returns early when they match. That check is right after a successful load, because a reload would throw away the chosen city. After a failure there is no city choice to protect, so the same check blocks the only natural retry. The user has to pick some other prefecture and then come back, which nobody would guess.

The failure is also silent. The error callback in loadCities emits nothing, so the view sees isCityEnabled become true and isNextEnabled stay false. It could infer a failure from that pair, but that is a fragile way to decide whether to show a message.

The second problem is in the same function. Each call to loadCities adds its subscription to disposables and leaves earlier ones running. Nothing in the success callback checks that prefectureId is still the selected one, so whichever answer arrives last wins. The two problems belong together, because a retry makes more requests, and a failure flag would be wrong if an outdated request could set it.

Take a user who chooses the prefecture with id 13 while the request fails. At present isCityEnabled is true, isNextEnabled is false and cities is empty. Choosing id 13 again hits the early return, so all three stay as they are. With the new behaviour the first failure also sets cityLoadFailed to true. Choosing id 13 again then starts a second request, during which cityLoadFailed, cityEnabledFlag and nextEnabled are all false. If that request succeeds, the list is filled, a city is preselected and nextEnabled becomes true.

Now take a user who chooses id 13 and then id 27 before the first answer arrives, and suppose the answer for 27 comes first. At present the cities of 27 are applied, and then the late answer for 13 overwrites both the list and selectedCity. The selected prefecture is still 27 and the next button is enabled, so the form holds a prefecture and a city that do not match. With the new behaviour the request for 13 is disposed when the one for 27 is subscribed, so only the cities of 27 are ever applied.

For the outdated answers I use a SerialDisposable named cityRequest, which disposes its previous content whenever a new one is set. The alternative is to compare prefectureId with selectedPrefecture?.id inside the callbacks. That would not separate two requests for the same prefecture, and both callbacks would need the check. Disposing the old request covers success and failure in one place. cityRequest is itself added to disposables, so the existing cleanup of that CompositeDisposable still reaches a running city request.

The order inside loadCities deserves a thought, because the new request is subscribed before cityRequest.set disposes the old one. Both answers go through observeOn(AndroidSchedulers.mainThread()), and loadCities writes LiveData with setValue, so it also has to run on the main thread. An old answer therefore cannot slip in between those two steps. If a test replaces the main scheduler with one that runs immediately, the new answer is applied before set is called, and that is harmless too.

For the flags I want one source of truth. Today isCityEnabled and isNextEnabled are written separately in three places, and a third flag would make it easier to forget one of them. A small private enum, CityLoadState, gives the value of the two existing flags for each stage, and applyCityLoadState publishes them together with the failure flag. The existing results stay the same: both flags are false while loading, both are true after success, and only the city flag is true after a failure.

I expose the failure as LiveData instead of another PublishSubject. A subject emits once, and a view that subscribes later misses the event. The failure is a condition that lasts until the next load starts, and it sits beside cityEnabledFlag and nextEnabled, which describe the same stage. The view can show a message while the value is true and hide it when the value turns false, without keeping any state of its own.

The retry hangs on two actions that already reach this class. selectPrefecture calls it when the same id is chosen again, and onCityTapped calls it after its tracking event. The city field is enabled after a failure, so a tap on it should get through. retryFailedCityLoad does nothing unless the state is FAILED, which means that reselecting a prefecture with a loaded list still keeps the chosen city, and a tap on a loaded city field still only sends the event. An automatic retry inside the request would be an alternative, but it would repeat calls against a service that may be down and would still need an ending when every try fails.

A few edge cases follow. Repeated taps during a retry send no further requests, because the state is LOADING by then. A successful answer with no cities still counts as loaded, so nextEnabled becomes true with a null selectedCity, exactly as it does now. An observer of cityLoadFailed might react by retrying at once. applyCityLoadState writes that flag last, so the flags of the nested load are not overwritten by the outer call.

One thing outside this class still has to be checked. The view probably opens its picker in the same handler that calls onCityTapped, and after a failure that picker would be empty while the retry runs. It can read cityEnabledFlag after the call, since it is already false at that point, and skip opening the picker.

Tests should use a fake client whose city answers can be completed or failed by hand. One test fails the load for id 13 and checks that cityLoadFailed is true and nextEnabled is false, then reselects id 13 and expects a second request. Another does the same through onCityTapped and also expects the tracking event. A third chooses 13 and then 27, completes 27 before 13, and expects the cities of 27 to remain. A last one checks that reselecting a prefecture or tapping the city field after a successful load sends no request and keeps the selected city.

@@ -3,7 +3,8 @@
  * employment-type, prefecture and wishful-time option lists in one zipped request, selects each
  * list's default entry (or its first entry), and publishes the results through LiveData. Choosing
  * a prefecture clears its city list and reloads it, and the city picker and next button stay
- * disabled until that reload answers. submitInquiry validates phone and email, needs all four
+ * disabled until that reload answers. A failed reload is published and can be retried by tapping
+ * the city or choosing the prefecture again. submitInquiry validates phone and email, needs all four
  * selections, posts the inquiry and reports the outcome through PublishSubjects. Every
  * subscription goes into one CompositeDisposable that onCleared clears, and the tap handlers send
  * tracking events under a single eop id.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -64,6 +66,30 @@
     private var selectedCity: City? = null
 
     /**
+     * The stages of loading the city list of selectedPrefecture, each with the values it gives to
+     * the city picker and the next button.
+     */
+    private enum class CityLoadState(val cityEnabled: Boolean, val nextEnabled: Boolean) {
+        NOT_REQUESTED(cityEnabled = false, nextEnabled = false),
+        LOADING(cityEnabled = false, nextEnabled = false),
+        LOADED(cityEnabled = true, nextEnabled = true),
+        // The picker stays usable so that a tap on it can start a retry.
+        FAILED(cityEnabled = true, nextEnabled = false)
+    }
+
+    /**
+     * Written only by applyCityLoadState, which keeps the flags observed by the view in step with
+     * it.
+     */
+    private var cityLoadState = CityLoadState.NOT_REQUESTED
+
+    /**
+     * Holds only the newest city request. Setting a new one disposes the one before it, so an
+     * answer for a prefecture that is no longer selected is never applied.
+     */
+    private val cityRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * prefectures is a plain list, not LiveData. onInjectedViews assigns it once, so the view
      * should read it after the zipped load has been applied.
      */
@@ -129,6 +155,13 @@
      * the next step.
      */
     val nextEnabled: LiveData<Boolean> = isNextEnabled
+
+    private val isCityLoadFailed = MutableLiveData(false)
+    /**
+     * True from a failed city load until the next load starts. While it is true, tapping the city
+     * or choosing the same prefecture again retries the load.
+     */
+    val cityLoadFailed: LiveData<Boolean> = isCityLoadFailed
 
     private val isSubmitting = MutableLiveData(false)
     val submitting: LiveData<Boolean> = isSubmitting
@@ -206,9 +239,12 @@
     }
 
     fun selectPrefecture(prefecture: Prefecture) {
-        // Reselecting the same prefecture returns early, so the current city choice is not cleared
-        // by a pointless reload.
-        if (selectedPrefecture?.id == prefecture.id) return
+        // Reselecting the same prefecture keeps the current city choice, unless its city list
+        // failed to load. In that case choosing it again retries the load.
+        if (selectedPrefecture?.id == prefecture.id) {
+            retryFailedCityLoad()
+            return
+        }
 
         selectedPrefecture = prefecture
         loadCities(prefecture.id)
@@ -302,18 +338,17 @@
     }
 
     /**
-     * Clears the old list, the selected city and both flags first. Without this, a city from the
-     * previous prefecture could be submitted while the new list is loading.
+     * Clears the old list, the selected city and the flags first. Without this, a city from the
+     * previous prefecture could be submitted while the new list is loading. A city request that is
+     * still running is disposed in favour of the new one.
      */
     private fun loadCities(prefectureId: Int) {
         cities.value = emptyList()
         selectedCity = null
-
-        isCityEnabled.value = false
-        isNextEnabled.value = false
+        applyCityLoadState(CityLoadState.LOADING)
 
         // Results are observed on the main thread because LiveData.setValue must run there.
-        pcareerClient.getCities(prefectureId)
+        val request = pcareerClient.getCities(prefectureId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entity ->
                     entity.run {
@@ -321,14 +356,34 @@
                         // Uses the same fallback as the other option lists: the default city id if
                         // present, otherwise the first city, otherwise null.
                         selectedCity = emptyList.find { defaultCityId == it.id } ?: emptyList.firstOrNull()
-                        isCityEnabled.value = true
-                        isNextEnabled.value = true
                     }
+                    applyCityLoadState(CityLoadState.LOADED)
                 }) {
-                    // On failure the picker is re-enabled, but the city list stays empty and next
-                    // stays disabled.
-                    isCityEnabled.value = true
-                }.addTo(disposables)
+                    // The city list stays empty and next stays disabled until a retry succeeds.
+                    applyCityLoadState(CityLoadState.FAILED)
+                }
+        cityRequest.set(request)
+    }
+
+    /**
+     * Does nothing unless the last city load failed, so a loaded list and the chosen city are kept
+     * and a running request is not repeated.
+     */
+    private fun retryFailedCityLoad() {
+        if (cityLoadState != CityLoadState.FAILED) return
+
+        selectedPrefecture?.let { loadCities(it.id) }
+    }
+
+    /**
+     * Publishes every flag that depends on the city list. The failure flag comes last, so an
+     * observer that retries at once does not have its new flags overwritten here.
+     */
+    private fun applyCityLoadState(state: CityLoadState) {
+        cityLoadState = state
+        isCityEnabled.value = state.cityEnabled
+        isNextEnabled.value = state.nextEnabled
+        isCityLoadFailed.value = state == CityLoadState.FAILED
     }
 
     fun submitInquiry() {
@@ -404,6 +459,9 @@
 
     fun onCityTapped() {
         eopUserTracker.track(EopEvent.TAP, eopId = "m3comapp_14_1", useCase = "city")
+
+        // After a failed load there is no city to pick, so the tap loads the list again.
+        retryFailedCityLoad()
     }
 
     fun onPrefectureTapped() {
